Uploading another card's photo, or submitting a demo order, with some text values missing silently drops those fields from the request, while other missing values in the same request arrive as empty strings. Missing values in both calls should arrive as empty strings, so the service always gets the same set of fields.

Both calls build their body with chained JSONObject.put calls but treat missing text in two ways. In uploadOtherCard, imageBase64 and imageUrl go through TextUtils.isEmpty and become "", while name, citizenId and validDateEnd are put as they come. In submitDemoOrder, auditScaleFace is normalised, while auditScaleIdCard and auditScaleLiving are not. On Android, putting a null value removes the key instead of storing anything, so the shape of the body depends on which argument happens to be null.

Take submitDemoOrder("0.8", null, "0.6"). Today the body has auditScaleFace "0.8" and auditScaleLiving "0.6", and no auditScaleIdCard at all. If the face scale is the null one instead, its key is still there with "". With the same rule for all three, the first call also sends auditScaleIdCard as "". Likewise, an uploadOtherCard call for a card without an end date currently loses validDateEnd, and would then send it as "".

I use the same inline TextUtils.isEmpty expression that the neighbouring fields already use, which keeps each body readable in one place. Going the other way and letting the image fields or auditScaleFace drop out would change what the service already receives for them. JSONObject.NULL would bring in a third form, a literal null, that neither body uses for its text values. I keep to these two calls because each already sends "" for a missing value right beside the fields that vanish. That the service reads an empty name or scale as "not given" is probable from that convention, but still has to be checked against it.

Non-empty values and values that are already "" give the same body as before, and stOrderId is still put exactly as the holder returns it. The comments above both bodies describe the raw handling, so they have to change too. A test should capture the posted JSON with each optional argument null in turn and assert that its key is present with "", plus one case with everything filled in to pin the values passing through untouched.

@@ -228,15 +228,15 @@
     public ThumbnailResponse uploadOtherCard(String imageBase64, String imageUrl, String name, String citizenId, String validDateEnd) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only the two image fields are normalised to "". name, citizenId and validDateEnd are
-            // sent raw.
+            // Every value the caller passes is normalised to "", so none of these keys drops out
+            // of the body when a card has no name, number or end date.
             jsonObject.put("stOrderId", StOrderIdHolder.getStOrderId())
                     .put("imageType", "card")
                     .put("imageBase64", TextUtils.isEmpty(imageBase64) ? "" : imageBase64)
                     .put("imageUrl", TextUtils.isEmpty(imageUrl) ? "" : imageUrl)
-                    .put("name", name)
-                    .put("citizenId", citizenId)
-                    .put("validDateEnd", validDateEnd);
+                    .put("name", TextUtils.isEmpty(name) ? "" : name)
+                    .put("citizenId", TextUtils.isEmpty(citizenId) ? "" : citizenId)
+                    .put("validDateEnd", TextUtils.isEmpty(validDateEnd) ? "" : validDateEnd);
             LocalHttpClient localHttpClient = new LocalHttpClient();
             String response = localHttpClient.postJson(vendorUrl + "video/diy/other-card/upload",
                     jsonObject.toString(), "v1.0.0");
@@ -484,11 +484,12 @@
     public ReplyResponse submitDemoOrder(String auditScaleFace, String auditScaleIdCard, String auditScaleLiving) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only auditScaleFace is normalised to "". auditScaleIdCard and auditScaleLiving are
-            // sent raw, so a null one is left out of the body.
+            // All three scales are normalised to "", so a null one still has its key in the body
+            // and the service always gets the same set of scales.
             jsonObject.put("stOrderId", StOrderIdHolder.getStOrderId())
                     .put("auditScaleFace", TextUtils.isEmpty(auditScaleFace)?"":auditScaleFace)
-                    .put("auditScaleIdCard", auditScaleIdCard).put("auditScaleLiving", auditScaleLiving);
+                    .put("auditScaleIdCard", TextUtils.isEmpty(auditScaleIdCard)?"":auditScaleIdCard)
+                    .put("auditScaleLiving", TextUtils.isEmpty(auditScaleLiving)?"":auditScaleLiving);
             LocalHttpClient localHttpClient = new LocalHttpClient();
             String response = localHttpClient.postJson(vendorUrl + "video/diy/demo/order/submit",
                     jsonObject.toString(), "v1.0.0");
